The confirm dialog can only be given its text and its type while it is being constructed. The two shorter constructors therefore produce a dialog with a blank title and a null type, and nothing can fill them in later. The button labels are whatever the layout says, so a question that needs its own wording cannot have it.

Callers should be able to change the title, the type and both button labels at any time after construction, including while the dialog is showing, and to return the buttons to their layout labels. Existing callers must notice no difference.

The dialog builds its whole content inside initView, which runs from the constructor. It finds the three text views, writes tips into tvTitle, and after that nothing in the class offers a way to touch the title again. Both tips and type are private, so a caller who did not supply them at construction has no second chance. That is the root of the problem: the content is treated as a one-time input although the views live as long as the dialog does.

The shorter constructors show it most clearly. The one taking a context and a theme calls super and then initView, with tips still null at that point. TextView treats a null text as empty, so tvTitle.setText(tips) leaves a blank title above two working buttons. If the user then confirms, the listener is handed a null type. Such a dialog asks nothing and cannot tell its listener what was confirmed, which makes those constructors close to useless as they stand.

The button labels have a related gap. initView looks up tvCancel and tvSure but writes no text to them, so they always carry the labels from the layout. A generic label is fine for most questions, but a destructive or unusual action reads better when the button names it, and today that would need a separate layout or dialog class.

I want four setters: setTips, setType, setCancelText and setSureText. Each returns the dialog, so a caller can chain them onto a short constructor. Because initView has already run when any constructor returns, the text views are always there, and a setter can write to them directly. The same call therefore works before show and while the dialog is on screen, with no pending state to apply later.

I considered yet another constructor with the two labels added. The longest one already takes five arguments, the last two of them strings, and four strings in a row would be easy to pass in the wrong order without the compiler noticing. It would also do nothing for a dialog that already exists. Public fields in the manner of mListener would not work for the texts either, since assigning a field does not refresh a view. A separate builder class seems too much machinery for four values.

Null needs a decision for each value. For tips, null keeps its present meaning of a blank title, and for type it still means that no type is set. For a label, an empty button is hardly ever what anyone wants, so null brings back the label from the layout. This matters when one dialog is reused for several questions and only one of them needs special wording. To support it, initView reads the text of tvCancel and tvSure right after finding them, before any setter can run, and keeps both in fields. I keep them as CharSequence instead of converting to String, so any styling in the layout text survives.

Take a dialog made with the shorter constructor and meant to ask "Remove this item?" with the type "remove". At present the title is blank, there is no call that changes it, and confirming passes null. With the setters, setTips("Remove this item?") and setType("remove") fill the title at once and make the listener receive "remove". For the labels, setSureText("Remove") changes the confirm button, and a later setSureText(null) puts the layout's label back, whatever that label is.

One subtlety lies in the order of a button press. The listener runs first and dismiss follows, so a listener that calls setTips on the same dialog to ask a follow-up question will not see it stay open. The new content is kept, but it appears only when the dialog is shown again. I leave that order alone because present listeners may rely on it, and I record the consequence in the comment on onClick, since being able to change content makes the situation possible for the first time. The class comment also has to change, because it says that the type is the one given at construction.

Existing callers are unaffected. TaskActivity uses the five-argument constructor and assigns mListener, and both keep their signatures and behaviour; the labels stay as the layout has them until somebody calls a label setter. One thing still has to be checked: CustomDialog should not already declare methods with these names and a different return type. That is unlikely, and the compiler would report it immediately.

A test should build the dialog with a short constructor, set tips and type, press the confirm button and assert both the title text and the type the listener receives. It should change the title while the dialog is showing, replace each label and restore it with null, and check that setting one label leaves the other alone. A last case should use the five-argument constructor without any setter, to pin that its title, type and labels are what they are today.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog that shows the tips text as its title and is sized to the screen width
  * minus 100 pixels. Both buttons call the optional listener and then dismiss the dialog. Sure
- * passes back the type string given at construction, so one listener can tell which action was
- * confirmed. The two shorter constructors leave tips and type null.
+ * passes back the current type string, so one listener can tell which action was confirmed. Tips
+ * and type come from the longest constructor or from the setters; the two shorter constructors
+ * leave them null. The button labels come from the layout until a setter replaces them.
  */
 package com.video.whotok.view;
 
@@ -23,11 +24,19 @@
     private String tips;
     private TextView tvTitle, tvCancel, tvSure;
     /**
+     * The labels that the layout gives the buttons, kept so that a null label can bring them back.
+     */
+    private CharSequence defaultCancelText, defaultSureText;
+    /**
      * A public field set directly by the caller. When it is null, both buttons just dismiss the
      * dialog.
      */
     public OnClickListener mListener;
 
+    /**
+     * This constructor and the next one leave the title blank and the type null. Fill them in with
+     * setTips and setType, before show or while the dialog is showing.
+     */
     public CommonTipsTypeDialog(Context context, int theme) {
         super(context, theme);
         initView();
@@ -53,12 +62,47 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
+        defaultCancelText = tvCancel.getText();
+        defaultSureText = tvSure.getText();
         tvTitle.setText(tips);
         this.setContentView(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = mContext.getResources().getDisplayMetrics().widthPixels-100;
         view.setLayoutParams(params);
         setListener();
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. Null leaves the title blank.
+     */
+    public CommonTipsTypeDialog setTips(String tips) {
+        this.tips = tips;
+        tvTitle.setText(tips);
+        return this;
+    }
+
+    /**
+     * Replaces the type that the next press on sure passes to the listener.
+     */
+    public CommonTipsTypeDialog setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null brings back the label from the layout.
+     */
+    public CommonTipsTypeDialog setCancelText(String cancelText) {
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the sure button. Null brings back the label from the layout.
+     */
+    public CommonTipsTypeDialog setSureText(String sureText) {
+        tvSure.setText(sureText != null ? sureText : defaultSureText);
+        return this;
     }
 
     private void setListener() {
@@ -68,7 +112,8 @@
 
     /**
      * The listener is called before dismiss on both paths, so it still runs while the dialog is
-     * showing.
+     * showing. The dismiss follows in any case: content that the listener sets on this dialog is
+     * kept, but it is only seen when the dialog is shown again.
      */
     @Override
     public void onClick(View v) {
